The follow-up record list always comes back in one fixed order. The sort flag sent with every request is set to ascending when the screen opens, and nothing on the screen lets the user change it. Someone who wants the most recent follow-ups first has to page through the whole date range to reach them.

Add a way to switch the list between ascending and descending order from the toolbar menu. Switching should reload the list from the first page. The chosen order should stay in effect while the user changes the date range or search filters.

Today `request()` copies the `Ascending` field into the model with `setAscending(Ascending)` on every call. That covers the first load, a pull-down refresh, a load-more, and every reload after the picker or search returns. The constructor sets `Ascending = true`, and the field's own comment says nothing changes it. The server can sort either way, but the screen only ever asks for one direction. With the default 30-day range and 10 rows per page, the records at the far end of the order sit on the last page.

The toolbar already has an options menu: `onCreateOptionsMenu` inflates `R.menu.menu_est_list`, and `onOptionsItemSelected` handles `R.id.menu_filter` by opening the date picker. The natural place for a sort switch is another item in that same menu. I don't want a new menu resource just for this, so I'll add the item in code with `menu.add`. Its id will be a new constant set to `Menu.FIRST`. That is a small integer that cannot collide with generated resource ids, and `Menu` is already imported. The handler then gets a second branch next to the filter branch.

I also considered putting the order into the date picker's result, next to `TAG_SCOPE_HOUSE` and `TAG_FLAG`. That would change the extras exchanged with another screen, and it hides a one-tap choice behind a full picker round-trip. Keeping it a menu toggle on this screen keeps everything inside this class.

When the sort item is tapped, `Ascending` flips and the item's title is renamed. Then the list reloads the same way the picker and search results already do: `lv_follow_list.setRefresh(true)` followed by `downRefresh()`. `downRefresh()` resets `pageIndex` to 1 and sets the refresh type to DOWN, so `loadFollows` clears `leftFollows` before adding the new page. This matters. If the order flipped while the user was on page 3 and the next load-more appended page 4 in the opposite order, the list would mix both orders. The tapped item still falls through to `super.onOptionsItemSelected` and `VdsAgent.handleClickResult`, like every other item. The base class presumably ignores an id it doesn't know, and the existing comment about passing every item on gets the sort item added to it.

The title comes from a small helper that both menu methods use. It names the order a tap switches to: "按时间降序" while ascending, "按时间升序" while descending. Creating the menu and renaming the item after a tap therefore always agree. If the menu is ever rebuilt, it reads the current field and still shows the right text.

Take a user who opens the screen. Today the first request carries pageIndex 1, pageSize 10 and ascending true, and so does every later one. With the change, the first request is the same and the menu offers "按时间降序". One tap sends pageIndex 1, pageSize 10 and ascending false, replaces the list with that page, and renames the item "按时间升序". A second tap goes back to ascending true from page 1.

Because `Ascending` is a field that only the constructor and the toggle write, changing the date range, running a search or pressing the clear icon keeps the chosen order. Those paths call `downRefresh()`, and `request()` reads the field again. Load-more pages follow the current order as well. The constructor still sets ascending, so a freshly created screen starts where it does today. Keeping the order across recreation is probably out of scope, since none of the other filters survive it either. The comment on `Ascending`, which says no code changes it, becomes false and needs rewriting.

A test should check four things. The first request sends ascending true. Selecting the item with id `Menu.FIRST` sends a request with ascending false and pageIndex 1, even after a load-more has raised `pageIndex`. The item title alternates between the two strings. A later search or picker result still sends the toggled value.

@@ -54,6 +54,11 @@
      */
     private static final int SEARCH_CODE = 9;
     /**
+     * Id of the menu item that switches the sort order. The item is added in code rather than
+     * coming from the inflated menu resource.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    /**
      * 刷新方式，默认为下拉刷新
      */
     private MeListView.RefreshType refreshType = MeListView.RefreshType.DOWN;
@@ -106,8 +111,8 @@
     private String data_end;
 
     /**
-     * Sent as the sort flag with every request. The constructor sets it to true and no shown code
-     * changes it.
+     * Sent as the sort flag with every request. The constructor sets it to true; the sort menu
+     * item flips it and reloads the list from page 1.
      */
     private boolean Ascending;
 
@@ -276,7 +281,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_est_list, menu);
+        // The sort item follows the inflated items; its title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
         return true;
+    }
+
+    /**
+     * Title of the sort item: it names the order the list switches to when the item is tapped.
+     */
+    private String sortTitle() {
+        return Ascending ? "按时间降序" : "按时间升序";
     }
 
     @Override
@@ -291,9 +305,16 @@
             intent.putExtra("TAG_DATA_END", data_end);
             intent.putExtra("TAG_SCOPE_HOUSE", scope_house);
             startActivityForResult(intent, DATA_SELECT);
-        }
-        // Every item, including the filter item, is still passed to the base class, so items such
-        // as home/up are handled there.
+        } else if (item.getItemId() == MENU_SORT) {
+            // Flips the order, renames the item to the other order and reloads from page 1 so
+            // pages in the old order are not mixed with pages in the new one.
+            Ascending = !Ascending;
+            item.setTitle(sortTitle());
+            lv_follow_list.setRefresh(true);
+            downRefresh();
+        }
+        // Every item, including the filter and sort items, is still passed to the base class, so
+        // items such as home/up are handled there.
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
